A caller checking a device's cloud status is never told that the request has started, so it cannot show a loading state from the callback as it can with the list and info requests. Let callers opt in to that start notification, leaving existing calls unchanged.

getDeviceCloudStatus takes a SubscriberCallback, but its onStart override only writes a log line. The comment there says so: the caller sees just onNext or onError. The file header confirms that the list and info requests do forward onStart, so a caller that drives a loading indicator from the callback gets the signal from those two requests and nothing from this one. It has to set its loading state by hand around the call instead.

The simplest cure would be to forward onStart unconditionally, but that changes what present callers receive. DevListImpl calls getDeviceCloudStatus(deviceId, listener) with two arguments, and that listener probably comes from further out, so its onStart may do something nobody expects to run today. I prefer a trailing Boolean parameter, notifyStart, that defaults to false. Placed last, it keeps the two positional arguments valid. Kotlin defaults are not usable from Java, and other code in this program calls this object from Java, so I also add @JvmOverloads to keep the two-argument method available there.

With deviceId "123" and a listener, the present code logs "getDeviceCloudStatus(deviceId = 123), onStart" and the listener's onStart is not called. Under the new code the same two-argument call behaves identically. Passing true as the third argument writes the same log line and then calls subscriberListener.onStart() once each time the HTTP layer reports a start. A null deviceId makes no difference to this, because the flag alone decides whether to forward.

Two comments would become false and need rewording: the header sentence about which requests forward onStart, and the remark inside the override. A test with a fake HTTP service that triggers onStart should pin down that the listener hears nothing by default and exactly one onStart with the flag set. It should also check that a failure still reaches onError with the code from IoTHttpUtils.getErrorCode in both modes.

@@ -4,7 +4,8 @@
  * component mediator, falling back to AccountMgrInstance.YOSEE. Each then turns the JSON success
  * body into an entity with GsonKit and passes it to the caller's SubscriberCallback through
  * onNext. Failures reach onError with a code taken from IoTHttpUtils.getErrorCode. Only the list
- * and info requests forward onStart to the caller.
+ * and info requests always forward onStart to the caller; the cloud status request does so only
+ * when the caller asks for it.
  */
 package com.landalia.impl_dev_list.utils
 
@@ -28,8 +29,16 @@
 
     /**
      * 设备云存状态检查
+     *
+     * @param notifyStart whether onStart is forwarded to [subscriberListener]; off by default, so
+     * the caller then sees just onNext or onError
      */
-    fun getDeviceCloudStatus(deviceId: String?, subscriberListener: SubscriberCallback<Any?>) {
+    @JvmOverloads
+    fun getDeviceCloudStatus(
+        deviceId: String?,
+        subscriberListener: SubscriberCallback<Any?>,
+        notifyStart: Boolean = false
+    ) {
         // The mediator lookup can return null, either for the API or for its accountMgr, and in
         // both cases the YOSEE instance is used.
         val account =
@@ -41,9 +50,12 @@
                 subscriberListener.onError(IoTHttpUtils.getErrorCode(throwable), throwable)
             }
 
-            // onStart is only logged here, so the caller sees just onNext or onError.
+            // onStart is always logged, but reaches the caller only when notifyStart is set.
             override fun onStart() {
                 RaltaraLogUtils.i(TAG, "getDeviceCloudStatus(deviceId = $deviceId), onStart")
+                if (notifyStart) {
+                    subscriberListener.onStart()
+                }
             }
 
             override fun onSuccess(jsonObject: JsonObject) {
